The authenticator test breaks badly when its setup is off. With no service answering the authenticator action, or no metadata on it, it throws an index or null-pointer error. With metadata that holds no element, it loops forever. Each case should fail at once with a message that names it. The password case should also check that clearing a password blocks password authentication again.

The first test asks the package manager for services that answer "android.accounts.AccountAuthenticator" and goes straight to services.get(0). It then calls loadXmlMetaData on that service and dereferences the result. After that it spins in while (xml.next() != XmlResourceParser.START_TAG) with an empty body. That loop is only safe when the document really has an element. At END_DOCUMENT, next() keeps returning END_DOCUMENT, so the test hangs instead of failing.

There are three bad inputs here, all of them plausible after a manifest or resource mistake. If the service list is empty, get(0) throws IndexOutOfBoundsException. If the metadata is missing, loadXmlMetaData returns null and xml.next() throws NullPointerException. If the metadata is empty, the test never ends. None of these says what went wrong, and the last one blocks the whole suite.

I keep the walk through the parser rather than switching to a different parsing approach. The only change to the loop is that I store the event and call fail when it is END_DOCUMENT. Before indexing, I assert that the list is non-empty. Before parsing, I assert that the parser is non-null, each with a message naming the missing piece. All existing assertions stay exactly as they are.

Take an empty metadata document. Today next() returns END_DOCUMENT (1) forever and the loop never exits. With the change, the first END_DOCUMENT triggers fail("the authenticator metadata holds no element"). Take an empty service list. Today the test dies with IndexOutOfBoundsException on index 0. With the change, it fails on the assertTrue that names the missing declaration. For a correct manifest the new checks pass and the test behaves as before.

The second test has a related gap. It checks that "password:" fails with AuthenticatorFailureException while the account has no password, and succeeds after setPassword(account, "secret"). It never checks the reverse edge: a password that was set and then cleared. The failure path is already defined as "the account has no password", so after setPassword(account, null) the same exception should come back. I add that case after the final getAuthSchemeFactory assertion, using the same try, fail, catch shape already used for the no-password case. This pins down that the authenticator reads the current password state and does not keep serving a Password provider from before. No check in the file is loosened.

@@ -50,13 +50,24 @@
 		// the manifest declares the authenticator for the account type
 		List<ResolveInfo> services = context.getPackageManager().queryIntentServices(new Intent("android.accounts.AccountAuthenticator"),
 			PackageManager.GET_META_DATA);
+		// At least one service must answer the authenticator action, otherwise the manifest lost the
+		// declaration.
+		assertNotNull(services);
+		assertTrue("no service answers android.accounts.AccountAuthenticator", !services.isEmpty());
 		// The first service answering the authenticator action must be AuthenticatorService.
 		assertEquals(AuthenticatorService.class.getName(), services.get(0).serviceInfo.name);
 		XmlResourceParser xml = services.get(0).serviceInfo.loadXmlMetaData(context.getPackageManager(), "android.accounts.AccountAuthenticator");
+		assertNotNull("the authenticator service declares no metadata", xml);
 		// Skips to the first element of the metadata; its accountType resource must name the app's
-		// account type.
-		while (xml.next() != XmlResourceParser.START_TAG)
+		// account type. Metadata without any element fails instead of looping at the end of the
+		// document.
+		int event;
+		while ((event = xml.next()) != XmlResourceParser.START_TAG)
 		{
+			if (event == XmlResourceParser.END_DOCUMENT)
+			{
+				fail("the authenticator metadata holds no element");
+			}
 		}
 		assertEquals(type, context.getString(xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "accountType", 0)));
 
@@ -108,5 +119,17 @@
 		password.configure(client);
 		assertEquals("secret", client.getCredentialsProvider().getCredentials(AuthScope.ANY).getPassword());
 		assertNotNull(password.getAuthSchemeFactory());
+
+		// Clearing the password again must bring back the failure of the password: prefix.
+		AccountManager.get(context).setPassword(account, null);
+		try
+		{
+			AccountAuthenticatorFactory.getAuthenticator(context, "password:").getAuthenticatedAccount(context, account);
+			fail("an account whose password was cleared can't authenticate with one");
+		}
+		catch (AuthenticatorFailureException e)
+		{
+			// expected
+		}
 	}
 }
